Setting the distribution status on a master title gives up as soon as another writer touches the same document between our read and our save. The save is rejected for the version mismatch, the failure is logged as an error, and the caller gets false. The status change is lost even though nothing is wrong with it. A status update that loses such a race should re-read the current document and apply the status on top of it. It should fail only after several tries, or for reasons other than a conflict, so that concurrent indexing of a title no longer drops status changes.

Today `run` does a single read-modify-save round. It fetches the master title with `prepareGet`, remembers `response.getVersion()`, and passes the old source and `strDistStatus` to `ElasticSearchTitleBuilder.updateTitle`. If that returns null it returns true without writing. Otherwise it indexes the new source with `setVersion(version)`. Everything sits in one try block, and the single catch logs "Could not update title" with the id and returns false. The inline comment says this plainly: on a version mismatch "the index call fails and run returns false".

That is the weak spot. The version check exists to avoid overwriting someone else's document, and it does that. But a conflict is not a real failure of the status change. It only means our copy of the source was stale. The caller only sees false. It can log or give up, but it cannot tell a lost race from a broken connection. Master titles are probably reindexed by other paths while distribution runs, so such races are expected, and each one silently drops a status.

What I want is a bounded retry that applies only to conflicts. When the save fails because of a version conflict, the command should start over from a fresh read. That picks up the other writer's document and new version, and the status is rebuilt on top of it. Any other exception, such as a timeout or a missing index, stays as today: logged as an error, false returned. I'll cap the rounds with a `MAX_ATTEMPTS` constant of 3, so a title that is hammered by writers cannot keep us looping.

The body of `run` is already one complete round, so the least disruptive shape is to move that body behind a private `runAttempt(esConnection, attempt)` and have the public `run` call it with attempt 1. The catch in `runAttempt` decides whether to go again. If `attempt < MAX_ATTEMPTS` and the failure is a conflict, it logs a warning and returns `runAttempt(esConnection, attempt + 1)`. Otherwise it keeps the existing error log and returns false. I considered wrapping the try block in a for loop inside `run`. That would re-indent every line of the round for no behavioural gain. The recursion is at most three deep and keeps the read and save code exactly as it is. The public `run` keeps its signature and its `@Override`, so `runCommandHA(new UpdateMasterTitleStatusCommand(titleId, status))` and the other call site that builds the command directly compile and behave as before, except that conflicts are now retried.

Detecting the conflict needs care. The exception comes out of `actionGet`, and with a transport client the server-side failure is probably wrapped in a transport-level exception. So checking only the outer type of `ex` would miss it. I'll add `isVersionConflict`, which walks `getCause()` down the chain looking for `VersionConflictEngineException` from the Elasticsearch library the file already depends on. That needs one new import. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the walk ends on ordinary chains.

Take an example. Title 42 is read at version 5 and the status is being set to a new value. Meanwhile another indexer writes version 6. Under the present lines the index call with version 5 is rejected, "Could not update title 42" is logged with the stack trace, and `run` returns false. The stored document is version 6 with the old status. Under the new lines the first round logs a warning with "attempt 1 of 3" and starts round two. It reads version 6, builds the new source from it, saves against version 6, and returns true. The document ends at version 7 with both the other writer's fields and the new status.

A second case shows the `updateTitle` null path still matters. Suppose the competing writer had already set the same status. On the retry, `updateTitle` returns null, the round returns true without writing, and the version stays at 6. The existing comment about keeping the version still holds. If all three rounds conflict, the third catch is not allowed to retry, so it falls through to the unchanged error log and false. The caller sees the same result it sees today, only later.

A few consequences. Each round uses `getReadTimeoutMs` and `getWriteTimeoutMs` on its own, so in the worst case the command can take up to three times as long before reporting failure. That matters to callers that hold something while it runs. A conflict on the final round and any non-conflict error keep their current error message, which keeps existing log watching meaningful. If the document is deleted between read and save, the versioned index call probably also reports a conflict. The retry would then read a missing document, and what `updateTitle` does with that is the same as for a first read of a missing title today. I am not changing that path. The hard-coded `"title"` type in `prepareIndex` stays as it is, because it is unrelated to this change.

Two comments become false and need fixing: the file header, which says a rejection "like any other failure" is reported as false, and the one next to `setVersion`, which says the index call makes run return false. Both will describe the re-read, and the header will say that false now means a non-conflict failure or a conflict on the last attempt.

A test should pin down three things. First, a client whose first versioned index throws a wrapped `VersionConflictEngineException` and whose second succeeds makes `run` return true after exactly two reads. Second, a client that conflicts on every save gives false after exactly `MAX_ATTEMPTS` reads and no more. Third, a non-conflict exception on the first save gives false after a single read, with no retry.

@@ -2,7 +2,9 @@
  * Updates the distribution status in a master title document. It reads the document, rewrites its
  * source with ElasticSearchTitleBuilder, and saves it back only if something changed. The save
  * carries the version seen on read, so Elasticsearch rejects it if the document was written in
- * between. That rejection, like any other failure, is logged and reported as false.
+ * between. A rejected save is retried from a fresh read, up to a fixed number of attempts, so the
+ * status change lands on top of the other writer's document. Any other failure, or a conflict on
+ * the last attempt, is logged and reported as false.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -15,12 +17,15 @@
 import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.index.engine.VersionConflictEngineException;
 
 /**
  * Update master titles in Elasticsearch.
  **/
 public class UpdateMasterTitleStatusCommand extends BaseTitleCommand {
     private static Logger logger = Logger.getLogger(UpdateMasterTitleStatusCommand.class);
+    /** Number of read-modify-save rounds tried before a version conflict is reported. */
+    private static final int MAX_ATTEMPTS = 3;
     private String strTitleId;
     private String strDistStatus;
 
@@ -41,6 +46,18 @@
      **/
     @Override
     public boolean run(ElasticSearchConnection esConnection) {
+        return runAttempt(esConnection, 1);
+    }
+
+    /**
+     * One read-modify-save round. A version conflict on the save starts the next round from a
+     * fresh read until MAX_ATTEMPTS rounds have been tried.
+     *
+     * @param esConnection Open ES connection
+     * @param attempt Number of this round, starting at 1
+     * @return True if successful, false otherwise
+     **/
+    private boolean runAttempt(ElasticSearchConnection esConnection, int attempt) {
         TransportClient client = esConnection.getTransportClient();
 
         try {
@@ -75,7 +92,8 @@
                     client.prepareIndex(indexName, "title", strTitleId);
             saveRequest.setSource(newSource);
             // Optimistic check: if the stored version is no longer the one read above, the index
-            // call fails and run returns false. The other writer's document stays in place.
+            // call fails with a version conflict. The other writer's document stays in place and
+            // the catch below starts another round that applies the status on top of it.
             saveRequest.setVersion(version);
 
             saveRequest.execute().actionGet(esConnection.getWriteTimeoutMs());
@@ -83,8 +101,30 @@
             return true;
 
         } catch (Exception ex) {
+            if (attempt < MAX_ATTEMPTS && isVersionConflict(ex)) {
+                logger.warn("Title " + strTitleId + " changed during update, retrying (attempt "
+                        + attempt + " of " + MAX_ATTEMPTS + ")");
+                return runAttempt(esConnection, attempt + 1);
+            }
+
             logger.error("Could not update title " + strTitleId, ex);
             return false;
         }
     }
+
+    /**
+     * Tell whether a failure was caused by a version conflict. The transport client may wrap
+     * the server-side exception, so the whole cause chain is checked.
+     *
+     * @param ex Failure from the read or save
+     * @return True if a version conflict is anywhere in the cause chain
+     **/
+    private static boolean isVersionConflict(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof VersionConflictEngineException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
